The coupon screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, it always opens on the first tab. When only its view is rebuilt, the selected list and the underline stay right, but the label colours fall back to those of the layout. The counts on the labels also vanish until new totals arrive. The tab bar should come back as the user left it: same tab, matching highlight and underline, last known counts. A fresh open must still start on the first tab, and creating the fragment must work as today.

The selected tab lives in one place, the private field index, which starts at 0. Nothing writes it to a saved state bundle and nothing reads it back, so its lifetime is exactly that of the fragment object. When the system destroys that object and builds another, the new one begins at 0 again, and onCreateView passes that 0 to setFragment. The comment at that call already speaks of restored children after a recreation, so the case is expected; only the choice of tab is missing from it.

There is a second, quieter fault when the object survives but its view does not. Then index still holds the user's tab, and both setFragment and the layout listener use it correctly. The label colours, however, are only ever set inside the three click handlers. A freshly inflated view carries whatever colours the layout gives it, probably with the first label highlighted, so the list and underline can say third tab while the highlight says first.

The counts have the same weakness. onEventMainThread writes the text straight into the three TextViews and keeps no copy. A new view therefore shows the layout's own label texts until another SmartCouponStateEventBean arrives. The child lists probably post one after they load again, but until then, or if a load fails, the numbers the user has just seen are gone.

The common cause is that the tab bar's state is partly in a field, partly in view properties and nowhere in the saved state. So I want the fragment to own two pieces of state, the index and the three label texts, and to be able to paint the bar from them at any time. Saving and restoring then becomes small, because there is only one thing to save and one way to draw it.

For restoring I choose onCreate rather than onCreateView. onCreate runs once per fragment object, which is precisely when the fields are at their defaults and need filling. onCreateView can run several times on the same object, and by then the fields already hold the newest values. Reading the bundle there would raise the question of whether an older value could overwrite a newer one, and I prefer not to have that question at all.

For saving, onSaveInstanceState reads only the fields and never a view. That matters because a fragment can be asked for its state while its view is already destroyed, for instance when it sits on a back stack. Reading the text out of the TextViews at that moment would depend on viewLay pointing at something sensible; reading index and the label array does not.

I considered only adding the two bundle calls and leaving the click handlers alone. That would restore the right list and still leave the wrong label highlighted, since the colour code is reachable only through a click. Simulating a click with performClick on the right label would work, but it hides an ordinary state update behind a fake user action. A single selectTab that stores the index, colours all three labels and calls setFragment serves both the click and the rebuilt view.

Once selection is by position, the three labels need an order, so I put their ids in one array in the same order as the index: to be used, used, expired. The click wiring, the colouring, the label texts and the underline listener all go through it. The listener currently repeats the same two statements for each label with only the id differing; looking the label up by index keeps the arithmetic identical and means the underline and the highlight cannot come to disagree about which label a position stands for. The three child fragment fields keep their own handling, because they already work from index and are not part of this problem.

Take a user on the expired tab who rotates the device. Today the click has set index to 2, the object is replaced, the new index is 0, and setFragment(0) shows the first list. With the new lines onSaveInstanceState stores 2, onCreate reads 2, and selectTab(2) gives the third label #F76B2D and the other two #2F3856, then calls setFragment(2). On the next layout pass the underline takes the left edge and width of the third label, say translationX 240 and width 120 for a label measured there.

Take the counts in the same rotation, with an event whose toBeUsedTotal is 3. Today the first label reads 待使用(3) before and the layout's text after. With the new lines that string sits in the first slot of the label array, goes into the bundle and is put on the new TextView before the tab is selected. I store the finished strings rather than the totals, so nothing depends on the type those totals have in the event bean.

The empty cases must stay harmless. On a first open the bundle is null, so index stays 0 and all label slots stay null. A null slot is skipped, which leaves the layout's own text in place instead of blanking it. If the fragment is saved before any event has arrived, the array goes through the bundle with nulls in it and the same skip applies after restoring. A bundle without the index key gives 0 from getInt, which is again the first tab.

Two small differences follow. The colours are now also set when a view is first created, not only on a click; for the first tab these are the same values its click handler uses, so I expect no visible change unless the layout picks others. Also, index no longer tolerates arbitrary values for the third tab, because it is used as an array position. It is only ever given 0, 1 or 2 by the clicks and by its own saved value, so I state that range in its comment and correct the remark that the first tab always comes first.

Callers are not affected. SmartCollectCouponCentreActivity creates the fragment with SmartCouponMyListFragment.newInstance(), and that function keeps its signature and its result. What I still have to check is how that activity behaves when it is itself recreated: if it always puts a brand new fragment in place of the restored one, the saved state has no object to return to, and the rotation case would need a matching step there. The rebuilt view case benefits either way.

A test should pin down the recreation path with an activity or fragment scenario: select the third tab, recreate, and check that the child tagged "2" is the visible one and that the third label alone has the highlight colour. A second case posts an event, recreates, and checks the three label texts before any further event. A third rebuilds only the view by detaching and attaching the fragment on the second tab and checks the colours. The last one opens the fragment fresh and expects the first tab with the layout's label texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons under three tabs, each backed by a child list fragment that is created
  * on first selection and afterwards only hidden or shown. The index field records the selected
- * tab. Tab clicks recolor the labels, store the index and call setFragment, while a global layout
+ * tab and goes into the saved state together with the label texts, so a recreated fragment comes
+ * back on the tab the user left. Tab clicks go through selectTab, which stores the index, recolors
+ * the labels and calls setFragment, while a global layout
  * listener slides and resizes the underline view tv_line1 to match the selected label. The
  * fragment is registered with EventControler while its view exists, and onEventMainThread rewrites
  * the tab labels with the counts the child fragments post after each load.
@@ -35,10 +37,26 @@
     private var mExpiredFragment: SmartCouponMyListInnerFragment? = null
     private lateinit var viewLay: View
     /**
-     * Selected tab: 0, 1, or any other value for the third tab; it starts at 0, so the first tab
-     * is shown when the view is created.
+     * Selected tab: 0, 1 or 2, a position in TAB_LABEL_IDS. It starts at 0, so a new fragment
+     * opens on the first tab; onCreate replaces it with the saved tab after a recreation.
      */
     private var index = 0
+    /**
+     * Last label texts with counts, in tab order; an entry is null until the first count event.
+     */
+    private val tabLabels = arrayOfNulls<String>(TAB_LABEL_IDS.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields already
+        // hold the newest values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            savedInstanceState.getStringArray(STATE_TAB_LABELS)?.forEachIndexed { position, label ->
+                tabLabels[position] = label
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +73,10 @@
         mExpiredFragment = childFragmentManager.findFragmentByTag("2") as SmartCouponMyListInnerFragment?
         handleView()
         // Shows the tab stored in index: on a first creation this adds the first child, and after
-        // recreation it hides the restored children and shows the one for index.
-        setFragment(index)
+        // recreation it hides the restored children and shows the one for index. The label texts
+        // and colors are set as well, because a new view starts with those of the layout.
+        showTabLabels()
+        selectTab(index)
         return viewLay
     }
 
@@ -69,59 +89,34 @@
                 // and moves the underline after a tab click; the width is set only when it changes,
                 // since setting it asks for another layout pass.
                 viewLay.findViewById<TextView>(R.id.tv_to_be_used).viewTreeObserver.removeOnGlobalLayoutListener(HandleViewGlobalLayoutListener)
-                when(index){
-                    0->{
-                        // translationX takes the label's left edge within its parent, and the
-                        // check below keeps the line as wide as the label; for example, a label at
-                        // left 240 with width 120 puts the line at 240 with width 120.
-                        viewLay.findViewById<TextView>(R.id.tv_line1).translationX = viewLay.findViewById<TextView>(R.id.tv_to_be_used).left.toFloat()
-                        if (viewLay.findViewById<TextView>(R.id.tv_line1).width != viewLay.findViewById<TextView>(R.id.tv_to_be_used).width) viewLay.findViewById<TextView>(R.id.tv_line1).width = viewLay.findViewById<TextView>(R.id.tv_to_be_used).width
-                    }
-                    1->{
-                        viewLay.findViewById<TextView>(R.id.tv_line1).translationX = viewLay.findViewById<TextView>(R.id.tv_used).left.toFloat()
-                        if (viewLay.findViewById<TextView>(R.id.tv_line1).width != viewLay.findViewById<TextView>(R.id.tv_used).width) viewLay.findViewById<TextView>(R.id.tv_line1).width = viewLay.findViewById<TextView>(R.id.tv_used).width
-                    }
-                    else->{
-                        viewLay.findViewById<TextView>(R.id.tv_line1).translationX = viewLay.findViewById<TextView>(R.id.tv_expired).left.toFloat()
-                        if (viewLay.findViewById<TextView>(R.id.tv_line1).width != viewLay.findViewById<TextView>(R.id.tv_expired).width) viewLay.findViewById<TextView>(R.id.tv_line1).width = viewLay.findViewById<TextView>(R.id.tv_expired).width
-                    }
-                }
+                // translationX takes the selected label's left edge within its parent, and the
+                // check below keeps the line as wide as the label; for example, a label at
+                // left 240 with width 120 puts the line at 240 with width 120.
+                val label = viewLay.findViewById<TextView>(TAB_LABEL_IDS[index])
+                val line = viewLay.findViewById<TextView>(R.id.tv_line1)
+                line.translationX = label.left.toFloat()
+                if (line.width != label.width) line.width = label.width
             }
         })
-        viewLay.findViewById<TextView>(R.id.tv_to_be_used).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The clicked label gets #F76B2D and the other two get #2F3856; each tab's click
-                // handler repeats this pattern for its own label.
-                viewLay.findViewById<TextView>(R.id.tv_to_be_used).setTextColor(Color.parseColor("#F76B2D"))
-                viewLay.findViewById<TextView>(R.id.tv_used).setTextColor(Color.parseColor("#2F3856"))
-                viewLay.findViewById<TextView>(R.id.tv_expired).setTextColor(Color.parseColor("#2F3856"))
-                // index is stored before setFragment so the layout listener moves the underline to
-                // this tab on its next pass.
-                index = 0
-                setFragment(index)
-            }
-        })
-        viewLay.findViewById<TextView>(R.id.tv_used).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                viewLay.findViewById<TextView>(R.id.tv_to_be_used).setTextColor(Color.parseColor("#2F3856"))
-                viewLay.findViewById<TextView>(R.id.tv_used).setTextColor(Color.parseColor("#F76B2D"))
-                viewLay.findViewById<TextView>(R.id.tv_expired).setTextColor(Color.parseColor("#2F3856"))
-                index = 1
-                setFragment(index)
-            }
-        })
-        viewLay.findViewById<TextView>(R.id.tv_expired).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                viewLay.findViewById<TextView>(R.id.tv_to_be_used).setTextColor(Color.parseColor("#2F3856"))
-                viewLay.findViewById<TextView>(R.id.tv_used).setTextColor(Color.parseColor("#2F3856"))
-                viewLay.findViewById<TextView>(R.id.tv_expired).setTextColor(Color.parseColor("#F76B2D"))
-                index = 2
-                setFragment(index)
-            }
-        })
+        TAB_LABEL_IDS.forEachIndexed { position, id ->
+            viewLay.findViewById<TextView>(id).setOnClickListener { selectTab(position) }
+        }
+    }
+
+    /**
+     * Makes the tab at position the selected one; used by the tab clicks and by onCreateView, so a
+     * rebuilt view gets the same highlight as a clicked tab.
+     */
+    private fun selectTab(position: Int) {
+        // index is stored before setFragment so the layout listener moves the underline to this
+        // tab on its next pass.
+        index = position
+        // The selected label gets #F76B2D and the other two get #2F3856.
+        TAB_LABEL_IDS.forEachIndexed { i, id ->
+            val color = if (i == position) "#F76B2D" else "#2F3856"
+            viewLay.findViewById<TextView>(id).setTextColor(Color.parseColor(color))
+        }
+        setFragment(index)
     }
 
     //Tab切换Fragment的方法:
@@ -182,6 +177,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be destroyed at this point.
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onCreateView, so no count event touches a destroyed
@@ -195,15 +197,32 @@
      * the label's new width.
      */
     fun onEventMainThread(event: SmartCouponStateEventBean){
-        viewLay.findViewById<TextView>(R.id.tv_to_be_used).setText("待使用("+event.toBeUsedTotal+")")
-        viewLay.findViewById<TextView>(R.id.tv_used).setText("已使用("+event.usedTotal+")")
-        viewLay.findViewById<TextView>(R.id.tv_expired).setText("已过期("+event.expiredTotal+")")
-    }
-
-    /**
-     * Takes no arguments; the tab shown first always comes from index starting at 0.
+        tabLabels[0] = "待使用("+event.toBeUsedTotal+")"
+        tabLabels[1] = "已使用("+event.usedTotal+")"
+        tabLabels[2] = "已过期("+event.expiredTotal+")"
+        showTabLabels()
+    }
+
+    /**
+     * Puts the kept texts on the labels; a label without one keeps the text of the layout.
+     */
+    private fun showTabLabels() {
+        TAB_LABEL_IDS.forEachIndexed { position, id ->
+            tabLabels[position]?.let { viewLay.findViewById<TextView>(id).setText(it) }
+        }
+    }
+
+    /**
+     * newInstance takes no arguments; a new fragment starts on the first tab, and a recreated one
+     * on the tab in its saved state.
      */
     companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_TAB_LABELS = "tab_labels"
+
+        // The label of each tab, at the position index holds while that tab is selected.
+        private val TAB_LABEL_IDS = intArrayOf(R.id.tv_to_be_used, R.id.tv_used, R.id.tv_expired)
+
         @JvmStatic
         fun newInstance() =
             SmartCouponMyListFragment().apply {}
